RemoteConfig rebuilds its two expensive properties from the node on every access. Reading products creates a new EnvironmentResolver for each array entry, and reading details filters two arrays again into a new VmOptionsSettings, even on a withLabels copy whose details cannot differ. Code that reads a config repeatedly pays the whole cost each time. Each config should do this work at most once, only when it is needed, and labelled copies should not repeat work that labels do not affect. Repeated reads may return the same objects, and later node changes need not show in products or details. Constructor calls and values must otherwise stay as they are.

The cost sits in two getters. products has no backing field, so every read walks the array under strings[13] and constructs one EnvironmentResolver per entry. details is also a plain getter. Every read resolves the node under strings[16] and, unless that node is empty, runs map and filter over two arrays, reads two more strings and allocates a new VmOptionsSettings. Nothing from the first read survives to the second, so a caller that writes config.products in a loop condition and again in the loop body pays for the full list each time.

withLabels adds a second form of the same waste. It returns a RemoteConfig over the same json with a larger labels map. products needs the labels, because each EnvironmentResolver receives them. details never touches labels: all of its input comes from json. A labelled copy therefore computes a details value equal in content to the one its source computes, and shares none of that work. This matters in practice, because AppFileManager derives a labelled config from a manifest with withLabels when it has a configPath, and uses the manifest itself otherwise.

I want both properties to be built on first read and then kept. For products, a lazy delegate on the instance is enough. The resolvers depend on the labels of that instance, so a copy must build its own list, and with the delegate declared in the class body it does. For details, the lazy value has to outlive a single instance. I make it a constructor parameter, sharedDetails, and withLabels passes it on. Whichever config in a chain of copies is asked first does the reading, and all the others get that result.

The extra parameter must not leak into the public API. The primary constructor becomes private, and a public secondary constructor keeps the present shape: json, then labels with emptyMap() as its default. ProductDescriptor constructs a RemoteConfig from a single node argument, and that call still compiles. Calls that pass json and labels by name also keep working, because both parameter names are unchanged. The labels property stays public.

The lazy block for details is created in the secondary constructor's delegation call, where there is no instance to refer to yet. So the reading code moves into a private companion function, readDetails, that takes the node. The block then captures only json and not a RemoteConfig, so a labelled copy does not keep its source config alive. The alternative is a reference from each copy to its source, with details delegated up the chain. That would leave the reading code where it is, but it would retain every intermediate config and its labels map, so I prefer the function.

I also consider only tightening details by merging each map and filter pair into one pass. That would save two intermediate lists per read, but it would still repeat every lookup and every allocation of VmOptionsSettings, and it would do nothing for products. Once the work happens a single time, those intermediate lists hardly matter, so I move the body across unchanged. I leave the scalar properties as getters as well. title and isAutoUpdate are each one lookup and a conversion, and a Lazy object per scalar would cost more memory than it is worth.

Take a node whose product array has three entries, and read products twice. At present that creates six EnvironmentResolver objects in two lists; with the delegate it creates three in one list, and both reads return that list. Now take a details node whose first array yields "a", "" and "b", and read details once on a config and once on its labelled copy. At present each read builds a three-element list, filters it to "a" and "b", and creates its own VmOptionsSettings. Afterwards the first read does exactly that, and the second returns the same VmOptionsSettings.

The edge cases follow from how lazy behaves. An empty node gives null today, and lazy stores null like any other value, so the emptiness check also runs only once. If reading throws, lazy stores nothing, so the exception reaches the caller and the next read tries again, as it does now. The default lazy mode is synchronized, so concurrent first reads still produce one object. A config whose products and details are never read pays for two small Lazy objects and their lambdas, but for no node access.

Two things do change for callers. Repeated reads now return identical objects, so a caller that modifies the returned list or a VmOptionsSettings in place would affect later readers. Also, a node that is modified after the first read no longer shows that modification in products or details, while the scalar getters still follow it. The node is probably fixed once it has been parsed, and the resolvers are probably safe to reuse, but both assumptions should be checked against the code that supplies nodes and uses the resolvers. The comment at the top of the file says that every property is recomputed on each read, so it has to be corrected.

A test should pin down identity and content together. Two reads of products return the same list with one resolver per entry, and a copy from withLabels returns a different list whose resolvers received the new labels. details on the copy is the same instance as on the source, whichever of the two is read first. An empty details node still gives null on both, and empty entries are still dropped from both lists. A config built from a node alone should still have empty labels.

@@ -1,6 +1,7 @@
 /*
- * Exposes typed values read from an fR node, recomputed on every read because each property is a
- * getter with no backing field. The keys come from a string table that the companion object
+ * Exposes typed values read from an fR node. The scalar properties are getters with no backing
+ * field, so they are recomputed on every read; products and details are built on the first read
+ * and then kept. The keys come from a string table that the companion object
  * decodes once, when the class loads. products wraps each array entry in an EnvironmentResolver
  * that is handed the current labels. withLabels makes a copy over the same node, and details
  * builds a VmOptionsSettings or returns null.
@@ -10,36 +11,33 @@
 import com.a.a.c.j.fR
 
 // Typed view over a remote configuration node
-class RemoteConfig(private val json: fR, val labels: Map<String, String> = emptyMap()) {
+class RemoteConfig private constructor(
+    private val json: fR,
+    val labels: Map<String, String>,
+    // Depends on the node only, so a labelled copy takes it over from its source
+    private val sharedDetails: Lazy<VmOptionsSettings?>
+) {
+  constructor(json: fR, labels: Map<String, String> = emptyMap()) :
+      this(json, labels, lazy { readDetails(json) })
+
   val title: String get() = json.a(strings[15]).string("")
   val isAutoUpdate: Boolean get() = json.a(strings[4]).bool(true)
   val isExpired: Boolean get() = json.a(strings[3]).obj().a(strings[6]).bool()
   val url: String get() = json.a(strings[11]).obj().a(strings[14]).string("")
   val isPublic: Boolean get() = json.a(strings[0]).bool(true)
 
-  val products: List<EnvironmentResolver> get() =
+  // The resolvers are handed the labels, so every labelled copy builds its own list.
+  val products: List<EnvironmentResolver> by lazy {
     json.a(strings[13]).array().map { EnvironmentResolver(it.entryNode(), labels) }
+  }
 
   /**
-   * The copy shares the node; with Map plus a Pair, a label key that is already present takes the
-   * new value.
+   * The copy shares the node and the details; with Map plus a Pair, a label key that is already
+   * present takes the new value.
    */
-  fun withLabels(x: Pair<String, String>) = RemoteConfig(json, labels + x)
+  fun withLabels(x: Pair<String, String>) = RemoteConfig(json, labels + x, sharedDetails)
 
-  val details: VmOptionsSettings? get() {
-    val node = json.a(strings[16]).obj()
-    // An empty node gives null, not a VmOptionsSettings holding empty lists.
-    if (node.isEmpty) return null
-    // Empty strings are filtered out, so either list can be shorter than its array or empty.
-    val cmds = node.a(strings[1]).array().map { it.obj().a(strings[17]).string() }.filter { it.isNotEmpty() }
-    val un = node.a(strings[10]).array().map { it.obj().a(strings[12]).string() }.filter { it.isNotEmpty() }
-    return VmOptionsSettings(
-        cmds,
-        un,
-        node.a(strings[9]).string(),
-        node.a(strings[2]).string()
-    )
-  }
+  val details: VmOptionsSettings? get() = sharedDetails.value
 
   private companion object {
     // Encoded string table, unpacked when the class is loaded
@@ -50,6 +48,22 @@
       val next = unpack("", 8, 13, it, 0)
       unpack("", 8, 45, it, next)
     } as Array<String>
+
+    // Takes the node alone, so the lazy value that calls this does not hold on to a RemoteConfig
+    fun readDetails(json: fR): VmOptionsSettings? {
+      val node = json.a(strings[16]).obj()
+      // An empty node gives null, not a VmOptionsSettings holding empty lists.
+      if (node.isEmpty) return null
+      // Empty strings are filtered out, so either list can be shorter than its array or empty.
+      val cmds = node.a(strings[1]).array().map { it.obj().a(strings[17]).string() }.filter { it.isNotEmpty() }
+      val un = node.a(strings[10]).array().map { it.obj().a(strings[12]).string() }.filter { it.isNotEmpty() }
+      return VmOptionsSettings(
+          cmds,
+          un,
+          node.a(strings[9]).string(),
+          node.a(strings[2]).string()
+      )
+    }
 
     // A block holds its entries back to back: the first has the given length,
     // every later one is preceded by a char holding its length
